Every super shulker stack gets its own random id, but players have no way to see it. Two super shulkers look identical in the inventory, so there is no way to tell which box is which or to check whether a stack has an id at all. The item tooltip should show the stack's id: a short form normally, and the full id when advanced tooltips are turned on. Stacks that have no id yet should show nothing extra. Showing the tooltip must never assign or change an id, especially on the client.

Today the anonymous BlockItem gives a stack its id from three hooks: m_7836_ when the item is crafted, m_7968_ when the default instance is built, and m_6883_ on every inventory tick. All of them go through addUniqueId. It checks for "SuperShulkerId" with m_128403_ and, if the tag is missing, writes UUID.randomUUID() with m_128362_. The id is stored and kept, but it is never shown anywhere. The item has no m_7373_ override, so the tooltip is just the default name. A player holding two super shulkers cannot tell them apart. Probably the block side uses this id to link a placed box back to its stack, which makes not being able to see it even more awkward.

The fix is to override m_7373_ in the same anonymous class, next to the other hooks, and add one gray line with the id. By default the line shows the first eight characters of UUID.toString(). That is the first hex group before the hyphen, which is enough to tell boxes apart at a glance. When TooltipFlag.m_7050_() reports advanced tooltips, the full 36-character string is shown. For example, a stack whose tag holds 3f2a9c1e-8b4d-4e7a-9f10-2c6d5b8a7e31 shows nothing extra today. With the change it shows "#3f2a9c1e", and "#3f2a9c1e-8b4d-4e7a-9f10-2c6d5b8a7e31" in advanced mode. A stack with no tag still shows only its name.

The most important detail is that the tooltip must only read. addUniqueId uses m_41784_, which creates the tag when it is missing. It then writes a fresh random UUID. Tooltips are built on the client. If m_7373_ called addUniqueId, or even m_41784_, the client would invent an id the server never hears about, or attach an empty tag to the client copy of the stack. So I add a small private static helper that reads through m_41783_. That call returns null when there is no tag. The helper returns the stored UUID via m_128342_ only when m_128403_ confirms one is there, and returns null otherwise. The tooltip prints nothing when it gets null.

Checking with m_128403_ before reading matters too. As far as I know, m_128342_ on a missing key does not return null. Reading without the check could print a made-up value for a stack that has none. Using the same presence check that addUniqueId already uses keeps the two paths in agreement about what counts as having an id.

The tag name "SuperShulkerId" is now used in the writer and the new reader. Rather than copy the literal a third and fourth time, I pull it into a private constant and use it in addUniqueId as well. The string value stays exactly the same, so ids already saved on existing stacks and worlds still read correctly. That matters because it is a stored format. The eight-character short length also becomes a named constant next to it, so the tooltip does not carry a bare number.

I use Component.m_237113_ with a literal "#" prefix rather than a translated label. The text is the id itself, which needs no translation. Adding a translation key would mean changing a language file outside this class. If someone later wants a label like "Id:", a translatable component can be added then. The line is styled with ChatFormatting.GRAY via m_130940_ so it reads as secondary to the item name. I call super.m_7373_ first so any tooltip lines BlockItem contributes stay in front.

The m_7373_ level parameter can be null when tooltips are built outside a world, for example in the creative tab search. The new method never touches it, so that case is safe. The flag is only asked about m_7050_.

The changes needed are a few imports (List, ChatFormatting, CompoundTag, Component, TooltipFlag) and the two constants. Then the override, the switch of addUniqueId to the constant, and the reader helper near register. The file header comment describes what the item does, so it should also mention the tooltip. Nothing callers use changes. SUPER_SHULKER, ITEMS and register keep their names and behaviour. Code that builds a new ItemStack from SUPER_SHULKER.get() or tests with m_150930_ sees the same item. The helper is private, so no new public surface appears.

A test should pin down a few things. A stack built with new ItemStack(item) has no tag and produces no extra tooltip line. Calling m_7373_ on such a stack must leave it untagged, meaning m_41783_ is still null afterwards. That is the check that the tooltip never writes. A stack from m_7968_ gets a line equal to "#" plus the first eight characters of its id when the flag is not advanced, and "#" plus the full string when it is. Calling the tooltip twice must give the same text, showing the id is stable across reads. If the test set-up can build a TooltipFlag, the normal and advanced variants are both cheap to cover.

I considered putting the id into the hover name instead. That would change how the item is named everywhere, including where other code compares names. A separate tooltip line is much less intrusive. I also considered showing a line such as "no id" for stacks without one. Those stacks pick up an id on their first inventory tick through m_6883_ anyway, so a missing line is the more honest and quieter signal.

@@ -1,6 +1,7 @@
 /*
  * Registers the super shulker BlockItem through a deferred item register and gives each stack a
- * random UUID under the SuperShulkerId tag the first time one of three item hooks reaches it. On
+ * random UUID under the SuperShulkerId tag the first time one of three item hooks reaches it. The
+ * tooltip shows that id, shortened unless advanced tooltips are on, and only ever reads it. On
  * the client the item is drawn by SuperShulkerItemRenderer, supplied through initializeClient.
  * register must be called with the event bus before any entry here exists in the item registry.
  */
@@ -10,10 +11,14 @@
 import com.vellenor.ss.block.ModBlocks;
 import com.vellenor.ss.client.SuperShulkerItemRenderer;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +26,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -31,6 +37,12 @@
 public class ModItems {
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, SuperShulkerMod.MOD_ID);
+
+    // Stored on existing stacks, so the key must not change.
+    private static final String ID_TAG = "SuperShulkerId";
+
+    // Characters of the id shown in the tooltip when advanced tooltips are off.
+    private static final int SHORT_ID_LENGTH = 8;
 
     /**
      * The supplier runs only when the registry fires, so ModBlocks.SUPER_SHULKER.get() is resolved
@@ -66,11 +78,26 @@
                     addUniqueId(stack);
                 }
 
+                @Override
+                public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+                    super.m_7373_(stack, level, tooltip, flag);
+                    // Only reads the tag: tooltips are built on the client, where assigning an id
+                    // would create one the server never sees.
+                    UUID id = getUniqueId(stack);
+                    if (id != null) {
+                        String text = id.toString();
+                        if (!flag.m_7050_()) {
+                            text = text.substring(0, SHORT_ID_LENGTH);
+                        }
+                        tooltip.add(Component.m_237113_("#" + text).m_130940_(ChatFormatting.GRAY));
+                    }
+                }
+
                 // The presence check keeps an existing id, so repeated hook calls never replace
                 // it.
                 private void addUniqueId(ItemStack stack) {
-                    if (!stack.m_41784_().m_128403_("SuperShulkerId")) {
-                        stack.m_41784_().m_128362_("SuperShulkerId", UUID.randomUUID());
+                    if (!stack.m_41784_().m_128403_(ID_TAG)) {
+                        stack.m_41784_().m_128362_(ID_TAG, UUID.randomUUID());
                     }
                 }
 
@@ -89,6 +116,18 @@
                 }
             });
 
+    /**
+     * Returns the id stored on the stack, or null when none has been assigned yet. Never creates
+     * the tag, so it is safe to call where the stack must stay untouched.
+     */
+    private static UUID getUniqueId(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128403_(ID_TAG)) {
+            return null;
+        }
+        return tag.m_128342_(ID_TAG);
+    }
+
     public static void register(IEventBus eventBus) {
         // Until this runs with the mod event bus, nothing in ITEMS is registered and SUPER_SHULKER
         // has no value.
